Setting up this factory for one of its two products is a guessing game. The caller passes a bare number to choose the product, and the provider names mislead: the event store has to go in as `clockProvider`, and for a `JobInfoScheduler` the clock goes in as `synchronizerProvider`. A wrong guess surfaces only when `get()` fails with a `ClassCastException`. We want a readable way to ask for each product, with every argument named for what it really supplies, and code inside `get()` that reads just as honestly. Existing construction with a number must behave exactly as it does today.

The class produces two unrelated things from the same four provider slots, and `kind` decides which. With `kind` 0, `get()` builds a `JobInfoScheduler` from a `Context`, an `EventStore` and a `SchedulerConfig`. With any other value it builds a `WorkInitializer` from an `Executor`, an `EventStore`, a `WorkScheduler` and a `SynchronizationGuard`. The slots carry a single set of names for both jobs, and that is where the trouble starts.

The names are not merely vague, they point the wrong way. `clockProvider` is cast to `EventStore` in both branches and never supplies a clock. The actual `Clock` is read from `synchronizerProvider`, and only when `kind` is 0. Since every slot is typed as a plain provider or factory, the compiler has no opinion on what comes out of it, so the names are the only guidance a caller has at the point of construction.

Take someone who wants a `JobInfoScheduler` and trusts the names. They put a provider of a `Clock` into `clockProvider` and pass 0. Construction succeeds. On the first `get()` the context is fetched, then the cast to `EventStore` throws `ClassCastException`, probably far from the place where the mistake was made. The constructor will still allow that, because it has to stay as it is. With the named creation method, though, the second argument is called `eventStoreProvider` and the fourth `clockProvider`, so the same person following the names gets a working scheduler.

The locals in `get()` repeat the confusion. An `EventStore` is held in `clock`, a `SchedulerConfig` in `store`, a `Clock` in `eventStoreSchemaManager`, and the finished scheduler in `neuralMap`. Reading `new JobInfoScheduler(context, clock, store)` one would swear that a clock is being handed over. Renaming these to `eventStore`, `config`, `clock` and `jobInfoScheduler` makes the constructor call say what it does, and `workScheduler` does the same for the other branch.

For callers I am adding two static methods, one per product, each with its own parameter names and no number to pass. Renaming the public fields would be the more direct cure, but other code may read them, and no single set of names could suit both products anyway. Splitting the class into two factories would be cleaner still, yet it would break whoever constructs this one with a `kind`. The static methods simply forward to the constructor, so there remains one path through `get()`. The fields keep their names and gain a comment saying what each slot after the first holds.

The third parameter of both methods is a `Factory` rather than a `Provider`, because the constructor asks for a `Factory` in that position. Widening it would mean touching the constructor for no benefit here, so the new methods pass the same restriction on. I also keep the constructor's order of slots, which makes moving a call over a matter of dropping the number and picking the method.

The numbers themselves become two private constants, 0 and 1. The switch uses the first as its case label and leaves `default` alone. That matters, because the comment on `kind` promises that 1, 2 and -1 all lead to a `WorkInitializer`. Turning the second constant into a case of its own would force a decision about 2 and -1 that nobody needs. So a factory constructed with 2 still builds a `WorkInitializer`, and one from `forWorkInitializer` carries 1 and takes the same branch.

One oddity I am leaving in place on purpose. In the 0 branch the `Clock` is fetched and cast but never given to `JobInfoScheduler`. Dropping that fetch looks tempting, but it would change what happens when that provider throws, yields the wrong type, or has an effect of its own. The order of the four fetches stays too, since it decides which failure appears first. A short comment now explains the unused value, so the next reader does not take it for an oversight.

Tests should pin down that each static method gives a factory whose `get()` returns the matching type, and that each call returns a new object. For the scheduler variant, a counting provider in the clock position should show one request per `get()`. I would also construct directly with 0, 1, 2 and -1 and check that only 0 yields a `JobInfoScheduler`. Existing callers probably pass literal numbers, and they can move over whenever it suits them.

@@ -3,6 +3,8 @@
  * JobInfoScheduler from a Context, an EventStore and a SchedulerConfig, and any other value makes
  * a WorkInitializer from an Executor, an EventStore, a WorkScheduler and a SynchronizationGuard.
  * The four providers are fixed at construction and asked for their values on every call.
+ * forJobInfoScheduler and forWorkInitializer create the factory for one product, with each
+ * provider named for what it supplies.
  */
 package app.jobs;
 
@@ -22,11 +24,19 @@
 
 // Fábrica con dos variantes; kind elige qué objeto se construye.
 public final class ServiceFactory implements Factory {
+    /** The one kind that builds a JobInfoScheduler. */
+    private static final int KIND_JOB_INFO_SCHEDULER = 0;
+    /** The kind used here for a WorkInitializer; get() treats every other non-zero kind alike. */
+    private static final int KIND_WORK_INITIALIZER = 1;
+
     /**
      * Only 0 picks the first branch; 1, 2 or -1 all fall to the default and build a
      * WorkInitializer.
      */
     public final int kind;
+    // The names below are only loose labels: clockProvider yields the EventStore for both products,
+    // storeProvider the SchedulerConfig or the WorkScheduler, and synchronizerProvider the Clock or
+    // the SynchronizationGuard.
     public final Provider contextProvider;
     public final Provider clockProvider;
     public final Provider storeProvider;
@@ -41,6 +51,20 @@
         this.synchronizerProvider = synchronizerProvider;
     }
 
+    /** Creates a factory whose get() builds a JobInfoScheduler. */
+    public static ServiceFactory forJobInfoScheduler(Provider contextProvider,
+            Provider eventStoreProvider, Factory configProvider, Provider clockProvider) {
+        return new ServiceFactory(contextProvider, eventStoreProvider, configProvider,
+                clockProvider, KIND_JOB_INFO_SCHEDULER);
+    }
+
+    /** Creates a factory whose get() builds a WorkInitializer. */
+    public static ServiceFactory forWorkInitializer(Provider executorProvider,
+            Provider eventStoreProvider, Factory workSchedulerProvider, Provider guardProvider) {
+        return new ServiceFactory(executorProvider, eventStoreProvider, workSchedulerProvider,
+                guardProvider, KIND_WORK_INITIALIZER);
+    }
+
     @Override
     public final Object get() {
         Provider synchronizerProvider = this.synchronizerProvider;
@@ -51,23 +75,26 @@
         // Context when kind is 0 and an Executor otherwise; a provider of the wrong type fails at
         // its cast with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_JOB_INFO_SCHEDULER: {
                 Context context = (Context) contextProvider.get();
-                EventStore clock = (EventStore) clockProvider.get();
-                SchedulerConfig store = (SchedulerConfig) storeProvider.get();
-                Clock eventStoreSchemaManager = (Clock) synchronizerProvider.get();
+                EventStore eventStore = (EventStore) clockProvider.get();
+                SchedulerConfig config = (SchedulerConfig) storeProvider.get();
+                // Not passed on to JobInfoScheduler, but its provider is asked on every call too.
+                Clock clock = (Clock) synchronizerProvider.get();
 
-                JobInfoScheduler neuralMap = new JobInfoScheduler(context, clock, store);
+                JobInfoScheduler jobInfoScheduler =
+                        new JobInfoScheduler(context, eventStore, config);
 
-                return neuralMap;
+                return jobInfoScheduler;
             }
             default: {
                 Executor executor = (Executor) contextProvider.get();
-                EventStore clock = (EventStore) clockProvider.get();
-                WorkScheduler store = (WorkScheduler) storeProvider.get();
+                EventStore eventStore = (EventStore) clockProvider.get();
+                WorkScheduler workScheduler = (WorkScheduler) storeProvider.get();
                 SynchronizationGuard guard = (SynchronizationGuard) synchronizerProvider.get();
 
-                WorkInitializer workInitializer = new WorkInitializer(executor, clock, store, guard);
+                WorkInitializer workInitializer =
+                        new WorkInitializer(executor, eventStore, workScheduler, guard);
 
                 return workInitializer;
             }
